Two of the bulk list methods break their own contract when a schedule reports odd data. If the schedule reports a negative date-of-month count, the date-of-month list throws while allocating its work array instead of returning null. If the schedule hands back no date for one of the positions it counts, the specific-date list passes that hole on as a null element. A list made only of such holes comes back as an array of nulls instead of null. Callers should only ever get real entries, or null when there are none.

The header of the class promises that every method returns null, never an empty array, when the schedule is null or nothing is found. Two of the three static methods build their result directly from counts and values the schedule reports. Neither checks those values before relying on them, so the promise only holds when the schedule's answers are tidy.

In GetDateOfMonthList the code reads `short total = schedule.GetDateOfMonthCount()` and then at once allocates `int[] mask = new int[total]`. Nothing stands between the two. A total of zero is harmless: the array is empty, the loop never runs, `count` stays 0, and the method returns null. A negative total is not harmless. The allocation throws NegativeArraySizeException before the loop is reached. For an input where the schedule reports -1, the present code throws. The caller gets an exception from a method whose stated contract is to return null when nothing is found.

GetSpecificDateList has the opposite shape. It handles a non-positive count already, because the `if ( count > 0)` test leaves `list` as null. That also covers a `(int)` cast that wraps a large value into a negative one. The weakness is inside the loop: `list[i] = schedule.GetSpecificDate( aType, i )` copies whatever comes back, without looking at it. If the schedule has no date at some counted position, which probably surfaces as null, that null lands in the array. Suppose the count is 3 and the second position yields nothing. The present code returns {d0, null, d2}. If the count is 1 and that single position yields nothing, the present code returns {null}. That is a one-element array that says nothing was found, in exactly the case where the contract says the result should be null.

Both failures come from the same thing: the class trusts the schedule's counts and entries blindly. So I treat them as one fix. The bulk lists should hold only real entries, and they should be null whenever no real entry exists, whatever the schedule reports.

For the date-of-month list I add an early return when `total <= 0`, placed directly after the total is read. Including zero in the test does not change any result. Zero already led to null, and now it leads there sooner without allocating an empty array. Negative totals now return null instead of throwing. I considered clamping the total to zero and letting the existing code run. But that needs a second variable, or a reassignment of a short, for no benefit, and the early return states the intent more plainly. The rest of the method stays as it is: positive totals, the `GetDateOfMonth( i )` loop, and the copy of the first `count` entries are unchanged.

For the specific-date list I reshape the method to match the other two methods in the class. Those collect hits into an oversized work array, count them, and copy only the counted prefix into the result when there is at least one. I do the same here. A `found` array of size `count` receives each non-null date, and a separate `valid` counter tracks how many were kept. Then, only if `valid > 0`, `list` becomes a fresh array of exactly `valid` entries. The final `return list;` after the block stays as it is. Because `list` starts as null, an all-null run now yields null, as the header promises.

I also move the `count <= 0` check to an early return before `found` is allocated. Without it, a negative count would hit the same NegativeArraySizeException the date-of-month list suffers from. The present code avoids that only because its allocation sits inside the `count > 0` branch. The early return keeps that protection while letting the work array be created unconditionally afterwards.

An alternative is to keep the one-pass fill and compact the nulls out afterwards. That still allocates a full result array in the all-null case and then has to throw it away to honour the null contract. The collect-then-copy pattern already in this class handles both cases in one shape. Readers of the file will recognise it from the two neighbouring methods.

Order matters. The result keeps the dates in the schedule's position order, with the null positions simply closed up. For the earlier example, {d0, null, d2} becomes {d0, d2}, and the count-1, all-null case becomes null. A schedule that reports a date at every counted position, presumably the normal case, produces exactly the same array as before, with the same Date objects in the same order. The existing include and exclude checks keep working unchanged: one expects the two include dates in the order they were added, the other reads the day of the first include date. I deliberately do not clone or sort the dates. Either would change what callers get in the ordinary case, and that is not what this fix is about.

GetDayOfWeekList needs nothing. It asks the schedule only yes-or-no questions over fixed bounds of five weeks by seven days. Its 35-entry mask can never be too small or negative, and it already returns null when `count` stays 0. The instance wrappers simply delegate, so they pick up the new behaviour without change.

Two comments have to be brought in line. The comment above the specific-date fetch currently says only that each date is fetched by position. I extend it to say that positions yielding no date are skipped and that the result is null when none yields one. The class header gets a sentence saying that a negative count is treated as nothing found, and that a missing specific date is left out rather than passed on as a hole. Otherwise the header would keep implying that the raw schedule values flow through unchanged.

Tests should pin down three things. First, a schedule whose date-of-month count is negative makes GetDateOfMonthList return null rather than throw. Second, a schedule of the specific type whose count covers a position with no date gets a list of only the real dates, in their original order. Third, a schedule where every counted position is empty gets null, not an array of nulls. The existing happy-path assertions stay as the check that well-formed schedules see no difference.

@@ -2,7 +2,9 @@
  * Flattens a Schedule into plain arrays: packed day-of-week entries, selected date-of-month
  * indices, and the specific dates of a given type. Each instance method passes the wrapped
  * schedule to the static method of the same name. Every method returns null, never an empty array,
- * when the schedule is null or nothing is found.
+ * when the schedule is null or nothing is found. A count below zero reported by the schedule is
+ * treated as nothing found, and a specific date the schedule has no value for is left out of the
+ * list rather than passed on as a null entry.
  */
 package vrts.schedulingservice.schedui.nbu;
 
@@ -72,6 +74,10 @@
 
 		short total = schedule.GetDateOfMonthCount();
 
+		// A count below zero cannot size the mask; like a count of zero it means nothing is selected.
+		if( total <= 0 )
+			return null;
+
 		// Receives the selected indices from 0 to total-1; only the first count entries are copied
 		// into the result.
 		int[] mask = new int[total];
@@ -108,15 +114,35 @@
 		if( schedule == null)
 			return null;
 
-		// Each date is fetched by its position, 0 to count-1, within the type passed in.
+		// Each date is fetched by its position, 0 to count-1, within the type passed in. A position
+		// that yields no date is skipped, so the result never holds a null entry; if no position
+		// yields a date the result is null.
 		int count = (int)(schedule.GetSpecificDatesCount( aType ));
+		if( count <= 0 )
+			return null;
+
+		// Receives the dates found, in position order; only the first valid entries are copied
+		// into the result.
+		Date[] found = new Date[count];
+		int valid = 0;
+
+		for (int i=0; i < count; i++)
+		{
+			Date date = schedule.GetSpecificDate( aType, i );
+			if( date != null )
+			{
+				found[valid] = date;
+				valid++;
+			}
+		}
+
 		Date[] list = null;
 
-		if ( count > 0)
+		if ( valid > 0)
 		{
-			list = new Date[count];
-			for (int i=0; i < count; i++)
-				list[i] = schedule.GetSpecificDate( aType, i );
+			list = new Date[valid];
+			for (int i=0; i < valid; i++)
+				list[i] = found[i];
 		}
 
 		return list;
